The JMX remote loggers under javax.management.remote are always forced to SEVERE when the agent starts, and nothing can change that short of editing the code. That is the right default for a quiet log. When someone is chasing a JMX connection problem, though, those suppressed warnings and info messages are exactly what they need. I want the level to be set from the command line through the system property jmx.remote.log.level. An unset or blank value keeps today's SEVERE. A value that is not a valid level must not stop startup: it should produce a warning and fall back to SEVERE.

Right now configure hardcodes Level.SEVERE in both calls to setLoggerLevel, one for "javax.management.remote.misc" and one for "javax.management.remote.generic". setLoggerLevel compares the requested level with the effective level that getLevel finds by walking up the parent chain. It only calls setLevel and logs a change when the two differ. The policy is sensible, but it is fixed at compile time. The same startup path probably runs every time: the JMX server calls JmxLogConfigurator.configure() and passes nothing. So the only way to see those messages again would be to rebuild or to reset the logger from outside afterwards, and that second route would race against this code.

The least intrusive place for the choice is a system property read inside configure. The caller's call stays exactly as it is, with no arguments, so the server code keeps compiling and keeps its behaviour when the property is absent. I considered an overload of configure that takes a Level. That would push the decision onto the server, which probably has no configuration of its own for it. A -D flag on the command line is what someone debugging a deployment can actually use. I keep the property name in a public constant, LEVEL_PROPERTY, so other code or documentation can refer to it. The fallback goes in a private DEFAULT_LEVEL constant holding Level.SEVERE, so the default is stated once and not repeated across the parsing paths.

Parsing goes in a new private method, getConfiguredLevel, placed before getLevel to keep the private helpers in alphabetical order. It reads System.getProperty(LEVEL_PROPERTY). A null value returns DEFAULT_LEVEL straight away. Calling Level.parse with null would throw a NullPointerException, which the IllegalArgumentException handler would not catch. Otherwise the value is trimmed. An empty result also returns the default, because an empty -D value is most likely a mistake in a script rather than a request.

For the actual conversion I use Level.parse. It already accepts the standard names and also integer values, so "1000" resolves to SEVERE and "800" to INFO. Its name matching is case-sensitive against the known levels, so I upper-case the trimmed value with Locale.ROOT first. That makes "info" and "Info" work, and the root locale avoids the Turkish-i problem on machines with an unusual default locale. The new Locale import is the only import needed. A custom level registered under a lower-case name would no longer be found because of the upper-casing. That is probably not a real case for these two loggers, so I accept it.

Level.parse throws IllegalArgumentException for anything it does not recognise. I catch that, log a warning, and return DEFAULT_LEVEL. The warning comes from a new helper, logInvalidLevel, sitting between logInformation and logLoggerCouldNotBeFound. It follows the shape of the existing message helpers: it builds the text with String.format and hands it to logWarning, so it gets the same "JmxLogConfigurator: " prefix from toFormattedMessage. The message names the bad value, the property and the level actually used, so whoever set it can see why the flag had no effect. Startup carries on either way, because a typo in a logging option should never stop the agent.

configure now calls getConfiguredLevel once, keeps the result in a local, and passes it to both setLoggerLevel calls. Reading it once means the two loggers can never end up at different levels because of some odd concurrent change to system properties. It also means an invalid value is warned about once, not twice. The existing comments describing why each logger is noisy stay true and stay in place. The header comment at the top says the loggers are raised to SEVERE. That is now only the default, so I extend it to describe the property, the blank fallback and the warning on a bad value.

Some examples. With the property unset, and assuming the loggers inherit INFO from the root as they usually do, getConfiguredLevel returns SEVERE. getLevel reports INFO, the levels differ, and setLoggerLevel sets SEVERE and logs that the level changed from "INFO" to "SEVERE", exactly as today. With -Djmx.remote.log.level=info the value becomes "INFO" and parses to Level.INFO. level.equals(oldLevel) is then true, so setLoggerLevel returns without touching the logger or logging anything, and the JMX messages flow at their inherited level. With "1000" the result is SEVERE, the same as the default. With "loud", parse throws, a warning is logged, and both loggers are set to SEVERE as before.

"OFF" and "ALL" are both legitimate Level names and pass straight through. "OFF" silences the loggers entirely, which is stricter than the default but is a deliberate operator choice, so I do not block it. The not-found branch in setLoggerLevel and the ancestor walk in getLevel are untouched, so their messages and results stay the same.

Nothing else in the class has to change. The private constructor, the LOGGER field and the formatting stay as they are. The only externally visible additions are the public LEVEL_PROPERTY constant and the new behaviour when the property is set. With the property unset, callers see output identical to today's.

A test should pin down several cases, clearing the property afterwards each time. Unset, blank and whitespace-only values each give SEVERE on both loggers. "info" in lower case gives INFO. A numeric value such as "900" maps to WARNING. An unknown word leaves the loggers at SEVERE and emits exactly one warning whose text names the value and the property. A case where the configured level equals the inherited one should confirm that no level is set and no change message is logged.

@@ -1,12 +1,16 @@
 /*
  * Raises two java.util.logging loggers under javax.management.remote to SEVERE, so their warning
- * and info output is dropped, and reports each change through a Log4j logger. configure is the
- * entry point and calls setLoggerLevel once per logger name. setLoggerLevel finds the effective
- * level of the logger through getLevel and sets the new level only when it differs. All message
- * helpers prefix the text with the class name before logging.
+ * and info output is dropped, and reports each change through a Log4j logger. The level can be
+ * chosen instead through the system property jmx.remote.log.level; an unset or blank value keeps
+ * SEVERE, and a value that names no level is reported as a warning and also keeps SEVERE.
+ * configure is the entry point, reads that property once and calls setLoggerLevel once per logger
+ * name. setLoggerLevel finds the effective level of the logger through getLevel and sets the new
+ * level only when it differs. All message helpers prefix the text with the class name before
+ * logging.
  */
 package com.ralnoro.deployment.common.core;
 
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.apache.logging.log4j.LogManager;
@@ -21,19 +25,63 @@
 {   
    private static final Logger LOGGER = LogManager.getLogger(JmxLogConfigurator.class);
    
+   /**
+    * The system property that names the level the JMX remote loggers are set to.
+    */
+   public static final String LEVEL_PROPERTY = "jmx.remote.log.level";
+   
+   /**
+    * The level used when the system property is not set, is blank, or does not name a level.
+    */
+   private static final Level DEFAULT_LEVEL = Level.SEVERE;
+   
    public static void configure()
    {
+      Level level = getConfiguredLevel();
+      
       /*
        * This logger is notorious for ridiculously long, and useless, warning messages
        * in a systems log.
        */
-      setLoggerLevel("javax.management.remote.misc", Level.SEVERE);
+      setLoggerLevel("javax.management.remote.misc", level);
       
       /*
        * This logger is notorious for ridiculously long, and useless, information 
        * messages in a systems log.
        */
-      setLoggerLevel("javax.management.remote.generic", Level.SEVERE);
+      setLoggerLevel("javax.management.remote.generic", level);
+   }
+   
+   /**
+    * Returns the level named by the system property, or the default level when the property is not
+    * set, is blank, or does not name a level; the last case is also reported as a warning.
+    */
+   private static Level getConfiguredLevel()
+   {
+      String value = System.getProperty(LEVEL_PROPERTY);
+      
+      if (value == null)
+      {
+         return DEFAULT_LEVEL;
+      }
+      
+      String trimmedValue = value.trim();
+      
+      if (trimmedValue.isEmpty())
+      {
+         return DEFAULT_LEVEL;
+      }
+      
+      try
+      {
+         return Level.parse(trimmedValue.toUpperCase(Locale.ROOT));
+      }
+      catch (IllegalArgumentException e)
+      {
+         logInvalidLevel(trimmedValue);
+         
+         return DEFAULT_LEVEL;
+      }
    }
    
    /**
@@ -65,6 +113,14 @@
       String information = toFormattedMessage(message);
 
       LOGGER.info(information);
+   }
+   
+   private static void logInvalidLevel(String value)
+   {
+      String message = String.format("The value \"%s\" of the system property \"%s\" is not a "
+         + "valid level; \"%s\" is used instead.", value, LEVEL_PROPERTY, DEFAULT_LEVEL);
+      
+      logWarning(message);
    }
    
    private static void logLoggerCouldNotBeFound(String name)
